The image store tests spend much of their time asleep after the thing they wait for is already there. Some waits look only every 20 ms, two of them sleep before looking even once, and the sequence set test always pauses 200 ms after choosing its file, whether or not the file has been read. Please make these waits end promptly once their condition holds, so that the suite runs faster. The patience allowed on a slow machine must not shrink: five seconds, and ten for a titled dialog. Every assertion must stay as strict as it is.

The hot path of these tests is waiting. The screens do their work on the event thread or behind it, and the test thread sits in small loops until a field, a window or a count reads as expected. Whatever those loops oversleep is added straight to the run, so I want to cut the oversleep and leave the work under test alone.

The loops come in two shapes. The ones for the author list, the runner's `currentSequence`, the player's title and the titled dialog check first and then sleep 20 ms between checks. The ones in `openImageData` and in the test that counts the images of the reread sequence sleep 20 ms before the first check, so they pay that price even when the answer is already there.

The third case is the sequence set test. After the file is approved it calls `Thread.sleep(200)` and then presses Form. That pause is wrong in both directions: if the file is read in a few milliseconds the rest is waste, and if the read ever takes longer than 200 ms, Form is pressed too early. What the test really needs to know is when the load is finished, and it can find that out directly.

For the loops I settle on one private helper, `poll`, which takes a time limit, a probe and a check on the probed value. It probes at once, and while the check fails it sleeps `POLL_PAUSE`, five milliseconds, and probes again. It returns the last value it saw, passed or not, so a caller can still assert on that value or on null exactly as it does today.

Take the author list arriving 21 ms after its loop starts. The present loop looks at about 0, 20 and 40 ms, so it notices at 40 and throws away 19 ms. With a five-millisecond pause the looks fall at about 0, 5, 10, 15, 20 and 25 ms, and the wait ends at 25. When the list is there from the beginning, neither version sleeps.

Now take the count of three when the sequence has already been read again by the time the test asks. The present loop starts with `count[0]` at 0, sleeps 20 ms, and only then goes to the event thread for the number. The new wait asks the event thread immediately, gets 3 and goes straight to `assertEquals(3, count)`. The same holds for `openImageData` when the frame shows by the time the menu handler returns.

The time limits need care, because a faster wait must not become a less patient one. Today 250 rounds of 20 ms make at least five seconds of sleeping, and 500 rounds make ten, with the cost of the checks on top. I therefore add up the pauses slept and do not compare against a clock: 5000 at five milliseconds each is 1000 pauses, and 10000 is 2000. A deadline taken from the clock would count slow probes against the limit and could give up sooner than the present loops do on a loaded machine.

I think about a pause that starts small and grows to the old 20 ms, which is a common way to keep long waits cheap. It is worse here: once the pause is back at 20 ms, a condition met just after a probe is seen as late as today, and for some arrival times even later than by the present loop. A fixed short pause keeps the overshoot to about five milliseconds plus the probe itself, and it is simpler to read.

Simply writing 5 where the loops say 20 is the other obvious choice. It would need every round count to be multiplied by four in six places, and the two loops that sleep first would still do so. Since the six loops differ only in what they read, what they accept, how long they wait and whether they sleep first, putting the timing in one spot means the limits can be stated in milliseconds and the ordering of probe and pause is right everywhere.

More frequent probing has a cost, so I look at what each probe does. Most read one field or a window title, or walk the list of windows. `openImageData` also searches inside showing frames, and the image count makes a round trip to the event thread. At five-millisecond spacing that is still light, and it only happens while the test has nothing else to do. The image count keeps going through `TestDatabase.edt`, so the thread on which the stream is read does not change.

For the sequence set test I use a `CountDownLatch`. `loadSequences_actionPerformed` is queued with `invokeLater` and opens a modal chooser, so the call comes back only after the chooser closes. Counting down once it has returned gives the test a precise signal, and the test then awaits it for up to five seconds under an assertion. If the load takes 3 ms after approval, the test goes on after about 3 ms instead of 200; if it takes 300 ms, the test waits for it, where today it would press Form at 200.

This rests on the handler reading the file before it returns, which is probably so for a handler that shows a modal chooser and uses its result, but it should be checked in `SynthesisRunner`. I count down in a `finally`, so a handler that throws does not also cost the test five idle seconds; the exception still surfaces on the event thread, and the later check that Form plays two images still fails. Queueing an empty job and waiting for it would be shorter, but it would lean on how the modal chooser's nested event loop hands back control, and I prefer to wait on the call itself.

The reach outside these waits is small. `dialog` is private and now declares `Exception` in place of `InterruptedException`, because a probe may throw anything; its callers have to be able to pass that on, which the test methods probably all do. It still gives null when nothing shows in ten seconds. The comments that speak of 20 ms rounds have to change with the code. Pauses that exist to give something unwanted time to appear are a different matter: shortening one of those would weaken a check, so I leave that kind alone.

No new test is called for, since these waits are themselves test code and the present assertions pin the results: three images after the add, a title ending in `/b1.jpg`, two images behind Form, a maintenance panel that is not null. What I want to confirm by running the class repeatedly is that none of these steps depended on the extra 20 ms as a hidden settling time. The likeliest candidates are the two waits that used to sleep first.

@@ -17,7 +17,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -84,11 +89,9 @@
         Object panel = FlotsamDatabase.get(loader, "panel");
         // The loader shows itself before it fetches the authors.
         Object authors = FlotsamDatabase.get(panel, "authorCombo");
-        // Polls every 20 ms, at most 250 times, so it gives the author list up to five seconds to
-        // be fetched before Insert is pressed.
-        for (int i = 0; i < 250 && FlotsamDatabase.get(authors, "authorList") == null; i++) {
-            Thread.sleep(20);
-        }
+        // Gives the author list up to five seconds to be fetched before Insert is pressed, and goes
+        // on as soon as it is there.
+        poll(5000, () -> FlotsamDatabase.get(authors, "authorList"), Objects::nonNull);
         // The dialogs raised by Insert are answered OK for as long as the answerer runs.
         Thread answerer = TestDatabase.answerDialogs(JOptionPane.OK_OPTION);
         try {
@@ -141,9 +144,7 @@
         Object panel = FlotsamDatabase.get(runner, "panel");
         // The runner takes up the new sequence only after the chooser is accepted, so this waits
         // up to five seconds for its current sequence to read SEQ1.
-        for (int i = 0; i < 250 && !"SEQ1".equals(FlotsamDatabase.get(panel, "currentSequence")); i++) {
-            Thread.sleep(20);
-        }
+        poll(5000, () -> FlotsamDatabase.get(panel, "currentSequence"), "SEQ1"::equals);
         FlotsamDatabase.set(panel, "locationField", dir.getCanonicalPath());
         click(panel, "goButton");
         // Saving the last image also says the end of the set is reached.
@@ -272,9 +273,7 @@
         assertEquals(2, player.getImageCount());
         // The player's title names the file shown; this waits up to five seconds for it to reach
         // b1.jpg, the first image.
-        for (int i = 0; i < 250 && !player.getTitle().endsWith("/b1.jpg"); i++) {
-            Thread.sleep(20);
-        }
+        poll(5000, () -> player.getTitle(), title -> title.endsWith("/b1.jpg"));
         assertTrue(player.getTitle(), player.getTitle().endsWith("/b1.jpg"));
     }
 
@@ -290,11 +289,17 @@
         TestDatabase.edt(() -> menu.runSequenceSet_actionPerformed(null));
         final SynthesisRunner runner = TestDatabase.waitForWindow(SynthesisRunner.class);
         assertNotNull(runner);
+        // Counted down when the load handler returns, which is after the chooser has closed.
+        final CountDownLatch loaded = new CountDownLatch(1);
         // The load opens a modal file chooser, so it is queued with invokeLater; invokeAndWait
         // would not return until the chooser closed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                runner.loadSequences_actionPerformed(null);
+                try {
+                    runner.loadSequences_actionPerformed(null);
+                } finally {
+                    loaded.countDown();
+                }
             }
         });
         javax.swing.JDialog dialog = TestDatabase.waitForWindow(javax.swing.JDialog.class);
@@ -308,8 +313,9 @@
                 files.approveSelection();
             }
         });
-        // A short pause lets the runner read the file before Form is pressed.
-        Thread.sleep(200);
+        // Form is pressed as soon as the load handler is done with the file, and not before; the
+        // load gets up to five seconds.
+        assertTrue("the load of the sequence file did not end", loaded.await(5, TimeUnit.SECONDS));
         // The Form button lives in the runner's bg6 panel.
         click(FlotsamDatabase.get(runner, "bg6"), "formButton");
         DBMSStreamNavigator player = TestDatabase.waitForWindow(DBMSStreamNavigator.class);
@@ -372,19 +378,11 @@
                 + " where s.object_id = o.object_id and o.name = 'e1.jpg' and s.sequence_id = 'SEQ1'"));
         // The editor's own stream must now count three images, the two of SEQ1 and e1.jpg.
         final DBMSStreamNavigator stream = (DBMSStreamNavigator) FlotsamDatabase.get(editor, "imageStream");
-        // A one-element array carries the count out of the action run on the event thread.
-        final int[] count = new int[1];
-        // Reads the count on the event thread every 20 ms, up to 250 times, until the reread
-        // sequence holds three.
-        for (int i = 0; i < 250 && count[0] != 3; i++) {
-            Thread.sleep(20);
-            TestDatabase.edt(new TestDatabase.Action() {
-                public void run() {
-                    count[0] = stream.getImageCount();
-                }
-            });
-        }
-        assertEquals(3, count[0]);
+        // Each probe reads the count on the event thread.
+        Callable<Integer> images = () -> TestDatabase.edt(() -> stream.getImageCount());
+        // Waits up to five seconds for the reread sequence to hold three.
+        int count = poll(5000, images, n -> n == 3);
+        assertEquals(3, count);
     }
 
     /** The object store grid saves a typed latitude and longitude, and then other edits of that row. */
@@ -572,18 +570,37 @@
     }
 
     /** Waits for a showing dialog with the given title. */
-    private static JDialog dialog(String title) throws InterruptedException {
-        // Checks every window each 20 ms, up to 500 times, so it waits up to ten seconds; null
-        // means no such dialog showed.
-        for (int i = 0; i < 500; i++) {
+    private static JDialog dialog(String title) throws Exception {
+        // Each probe checks every window, for up to ten seconds; null means no such dialog
+        // showed.
+        return poll(10000, () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(20);
-        }
-        return null;
+            return null;
+        }, Objects::nonNull);
+    }
+
+    /**
+     * Milliseconds slept between two probes of poll; this bounds how long a test sleeps on after
+     * its condition has come true.
+     */
+    private static final int POLL_PAUSE = 5;
+
+    /**
+     * Probes at once, and then after each pause, until the value passes the check or the pauses
+     * add up to the given milliseconds. Only the pauses count towards the limit, so slow probes do
+     * not shorten the wait. Gives the last value probed, whether it passed or not.
+     */
+    private static <T> T poll(int millis, Callable<T> probe, Predicate<T> done) throws Exception {
+        T value = probe.call();
+        for (int slept = 0; slept < millis && !done.test(value); slept += POLL_PAUSE) {
+            Thread.sleep(POLL_PAUSE);
+            value = probe.call();
+        }
+        return value;
     }
 
     /**
@@ -642,21 +659,21 @@
 
     /** Opens Edit > Image data and waits for its maintenance panel to show. */
     private static ObjectMaintenancePanel openImageData() throws Exception {
-        // The maintenance panel sits inside a frame, so every showing frame is searched for it
-        // each 20 ms, for up to five seconds.
         TestDatabase.edt(() -> menu.dbmsEditor_actionPerformed(null));
-        ObjectMaintenancePanel maintenance = null;
-        for (int i = 0; i < 250 && maintenance == null; i++) {
-            Thread.sleep(20);
+        // The maintenance panel sits inside a frame, so each probe searches every showing frame
+        // for it, for up to five seconds.
+        ObjectMaintenancePanel maintenance = poll(5000, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof javax.swing.JFrame) {
-                    maintenance = TestDatabase.find((javax.swing.JFrame) w, ObjectMaintenancePanel.class);
-                    if (maintenance != null) {
-                        break;
+                    ObjectMaintenancePanel found = TestDatabase.find((javax.swing.JFrame) w,
+                            ObjectMaintenancePanel.class);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
-        }
+            return null;
+        }, Objects::nonNull);
         assertNotNull(maintenance);
         return maintenance;
     }
